The connection tests leak state between runs. Only the fallback test clears the remembered feed socket before init. The other two assume a fresh start, so their result depends on the order JUnit runs them in.

The first test overrides feed.url by hand and restores it only after init returns. If init throws, the override stays in place. If the property was never set, the restore itself throws.

Every test should begin from a clean start, and the volumes-file override should always be undone. It should also be checked that the previous volume comes from the file's second line and not its first.

Four things happen in every test here. It listens on port 8000 at one or two loopback addresses, constructs an mkt_applet, calls init, and accepts the applet's socket. The header comment already warns that the grid and clientSocket are static on mkt_applet, so whatever one test leaves behind the next one inherits.

Only the third test does anything about that. It sets mkt_applet.clientSocket to null with the comment "as at a fresh start". The first two tests call init without clearing it.

The second test's own comment shows why this matters. After end of stream, the reconnect goes back to the second host even though the first is still listening. So the applet remembers which host last worked, and clientSocket is probably where it keeps that. A fresh start presumably goes to 127.0.0.1 first, which is what the first and second tests expect. If the fallback-style test or the reconnect test runs before them, init may go straight to 127.0.0.2. The first test would then time out in accept, and the second would never see its reset socket. JUnit 4 does not run methods in source order, so this is a real order dependency, not a theoretical one.

The feed.url handling in the first test has two flaws of its own. It reads the current value into url, sets the property to the temporary file's URI, calls init, and then calls System.setProperty("feed.url", url).

First, if init throws, that restore line is never reached. The override then leaks into the fallback test, which relies on feed.url not being overridden to read 168,500,000.

Second, if the property was unset to begin with, url is null and System.setProperty throws NullPointerException for a null value. The test would fail for a reason that has nothing to do with the applet.

I want one place that starts the applet the way every test here needs. It clears clientSocket so init always tries the first host before the second. When the test supplies volumes-file contents, it writes them to a temporary file, points feed.url at it for the duration of init, and puts the property back in a finally block. If the original value was null, it calls clearProperty; otherwise it sets the saved value back.

That place is an instance method, start, taking the file contents or null. It has to be an instance method rather than static like listen, waitFor and stop, because it needs the TemporaryFolder rule. It returns the initialised applet, so each test's call to new mkt_applet() followed by init collapses into one line.

I considered a JUnit @Before method that only nulls clientSocket, since the file already uses a @Rule. That fixes the ordering but leaves the property juggling inlined in one test and unsafe. Folding both into start keeps the precondition next to the init call it protects, and makes a second test using a custom volumes file cheap to write.

I am leaving stop alone. Another test class calls ConnectionTest.stop(applet, client, server), and its behaviour, including the silent two-second join, must stay exactly as it is.

Using start changes little in the existing tests.

In the first test, the listener now opens before the volumes file is written rather than after. That makes no difference, because the applet only connects during init.

In the second test, the only change is that clientSocket is now null when init runs. That is the state its assertions already assume: the first accept happens on 127.0.0.1.

In the third test, the explicit null assignment and its comment go away because start does the same thing. The comment moves onto the start call so the reason stays written down. Its remark that feed.url is not overridden stays true, since it passes null for the contents.

The header comment says clientSocket state carries from one test to the next. That stops being true, so I reword it: cells still carry over, but start clears clientSocket before every init.

For the new case, the existing first test cannot tell which line of the volumes file the applet reads. Its first line is 100, and a board showing "100" is not what it waits for, but nothing stops a regression that picks the larger number. I therefore write a file whose first line is 2500000 and whose second line is 42000. I send a PTC record followed by FeedTest.STAT, matching the pattern the first and third tests use before (1,1) shows the previous volume. The test then waits for "42,000" in (1,1).

With the present applet, reading the second line gives "42,000". That rendering is probably right, given that 2500000 shows as "2,500,000", so the formatter groups thousands with commas. If the applet wrongly read the first line, the cell would show "2,500,000" and the wait would fail after about 5 s.

Because the grid is static, (4,1) may already hold "1,000" from an earlier test. That is harmless, since the (1,1) value alone separates this run from the first test's "2,500,000" and the fallback test's "168,500,000".

The same new test pins down the restore. It captures System.getProperty("feed.url") before calling start, and once the socket is accepted it asserts that the property equals the saved value again. Taking the default run as an example, the saved value is whatever the build configured, probably a URI that yields 168,500,000. After start returns it must be that same string, not the temporary file's URI.

I put the assertion inside the try, after accept, so a failure still goes through stop. That way the feed thread and the listener are shut down instead of being left on port 8000 for the next test.

Edge cases for start. Passing null skips the file and the property entirely, so the fallback test keeps its default feed.url. An empty string would still create a file, but no test passes one. When init throws, the finally block restores the property before the exception propagates, and the listeners the test opened are probably released when the JVM's test run ends. That is no worse than today, where init already sits outside the try.

File and Files remain in use inside start, so no import changes. assertEquals comes from the existing static import of org.junit.Assert.

@@ -2,8 +2,9 @@
  * Drives mkt_applet.init against ServerSockets on port 8000 and checks the board cells that the
  * feed thread fills, read through FeedTest.text. Each test opens its listeners before init so the
  * applet's connect finds them, accepts the applet's socket and writes records. It then polls with
- * waitFor until the expected cells appear, and stop ends the feed thread. The grid and
- * clientSocket are static on mkt_applet, so state carries from one test to the next.
+ * waitFor until the expected cells appear, and stop ends the feed thread. The grid is static on
+ * mkt_applet, so cells carry from one test to the next; clientSocket is static too, but start
+ * clears it so each init begins as at a fresh start whatever order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Starts the applet as at a fresh start, with no remembered feed socket, so init tries the
+	 * first host before the second. When volumes is not null it is written to a temporary file and
+	 * feed.url points at that file while init runs; the property is put back afterwards, or cleared
+	 * if it was unset, even when init throws.
+	 */
+	mkt_applet start(String volumes) throws Exception {
+		mkt_applet.clientSocket = null;
+		mkt_applet applet = new mkt_applet();
+		if (volumes == null) {
+			applet.init();
+			return applet;
+		}
+		File file = folder.newFile();
+		Files.write(file.toPath(), volumes.getBytes());
+		String url = System.getProperty("feed.url");
+		System.setProperty("feed.url", file.toURI().toString());
+		try {
+			applet.init();
+		} finally {
+			if (url == null)
+				System.clearProperty("feed.url");
+			else
+				System.setProperty("feed.url", url);
+		}
+		return applet;
+	}
+
 	static void stop(mkt_applet applet, AutoCloseable... open) throws Exception {
 		// running is cleared before the sockets close, so it is already false when the feed
 		// thread's read returns; join waits at most 2 s and reports nothing if the thread is still
@@ -53,15 +82,8 @@
 
 	@Test
 	public void initConnectsReadsPreviousVolumeAndFeedThreadFillsBoard() throws Exception {
-		File volumes = folder.newFile();
-		Files.write(volumes.toPath(), "100\n2500000\n".getBytes());
-		// Kept so the property can be restored once init has read the file URI.
-		String url = System.getProperty("feed.url");
-		System.setProperty("feed.url", volumes.toURI().toString());
 		ServerSocket server = listen("127.0.0.1");
-		mkt_applet applet = new mkt_applet();
-		applet.init();
-		System.setProperty("feed.url", url);
+		mkt_applet applet = start("100\n2500000\n");
 		Socket client = server.accept();
 		try {
 			// the record arrives in two reads
@@ -83,8 +105,7 @@
 	public void failedReadOrEndOfStreamShowsDisConnectedAndSecondHostFeedsBoard() throws Exception {
 		ServerSocket first = listen("127.0.0.1");
 		ServerSocket second = listen("127.0.0.2");
-		mkt_applet applet = new mkt_applet();
-		applet.init();
+		mkt_applet applet = start(null);
 		Socket reset = first.accept();
 		// Linger on with a 0 timeout makes close send a reset, so the applet's read fails with an
 		// error; the plain close later in this test covers end of stream.
@@ -110,9 +131,7 @@
 	@Test
 	public void unreachableFirstHostFallsBackToSecondAndPreviousVolumeIsStillRead() throws Exception {
 		ServerSocket second = listen("127.0.0.2");
-		mkt_applet.clientSocket = null; // as at a fresh start
-		mkt_applet applet = new mkt_applet();
-		applet.init();
+		mkt_applet applet = start(null); // as at a fresh start, so the refused first host is tried first
 		Socket client = second.accept();
 		try {
 			client.getOutputStream().write((FeedTest.feed("PSO", "REG", "OPN", "12.75", "1") + FeedTest.STAT).getBytes());
@@ -123,4 +142,20 @@
 			stop(applet, client, second);
 		}
 	}
+
+	@Test
+	public void previousVolumeComesFromSecondLineAndFeedUrlIsRestored() throws Exception {
+		String url = System.getProperty("feed.url");
+		ServerSocket server = listen("127.0.0.1");
+		// The first line is a larger volume, so a board showing it would mean the wrong line was read.
+		mkt_applet applet = start("2500000\n42000\n");
+		Socket client = server.accept();
+		try {
+			assertEquals(url, System.getProperty("feed.url"));
+			client.getOutputStream().write((FeedTest.feed("PTC", "REG", "OPN", "12.75", "1") + FeedTest.STAT).getBytes());
+			waitFor(() -> "1,000".equals(FeedTest.text(4, 1)) && "42,000".equals(FeedTest.text(1, 1)));
+		} finally {
+			stop(applet, client, server);
+		}
+	}
 }
